The enum is named general-or-entity, but nothing tells a caller which of the two kinds a header is, and three constants still carry open to-dos about it. Callers need to tell them apart, for example to drop entity headers when a request has no body.

Each constant carries only a wire name and an HttpHeaderType. The mapper built with HeaderCanonicalizer turns a raw header name into a constant, and GeneralOrEntityHeader reads getName and getType from it. Neither tells whether the header describes the message body, so anyone who needs that has to hard-code a list of constants. PRAGMA, UPGRADE and WARNING each have a to-do asking which kind they are.

HTTP/1.1 settles this. The entity headers are Allow, Content-Encoding, Content-Language, Content-Length, Content-Location, Content-MD5, Content-Range, Content-Type, Expires and Last-Modified. The rest of this enum are general headers: Cache-Control, Connection, Date, Pragma, Trailer, Transfer-Encoding, Upgrade, Via and Warning. That answers the three to-dos: all three are general. So I remove those comments rather than leave them asking a question the new method answers.

One option is a new constructor flag on all nineteen constants. That touches every constant for a single bit. Instead I derive the kind from what each constant already holds. Every constant whose trimmed name starts with "Content-" is an entity header, and only ALLOW, EXPIRES and LAST_MODIFIED fall outside that prefix. isEntityHeader checks for those three or the prefix, and isGeneralHeader is its negation. The enum is closed, so every constant is exactly one of the two.

For example, CONTENT_MD5 with name "Content-MD5" gives isEntityHeader true. CACHE_CONTROL gives false, so isGeneralHeader is true. PRAGMA now reports general, where today it has only a to-do. Names, types, the mapper key and getKey stay as they are, so HttpHeaders' fromKey lookup, HttpRequest's Content-Type check and GeneralOrEntityHeader keep getting the same values. A test should check that exactly the ten entity constants listed above report isEntityHeader, that the other nine report isGeneralHeader, and that no constant reports both.

@@ -33,20 +33,11 @@
     DATE("Date", HttpHeaderType.DATE),
     EXPIRES("Expires", HttpHeaderType.DATE),
     LAST_MODIFIED("Last-Modified", HttpHeaderType.DATE),
-    /**
-     * @todo figure out if this is an General or Entity Header
-     */
     PRAGMA("Pragma", HttpHeaderType.STRING),
     TRAILER("Trailer", HttpHeaderType.STRING),
     TRANSFER_ENCODING("Transfer-Encoding", HttpHeaderType.STRING),
-    /**
-     * @todo figure out if this is an General or Entity Header
-     */
     UPGRADE("Upgrade", HttpHeaderType.STRING),
     VIA("Via", HttpHeaderType.STRING),
-    /**
-     * @todo figure out if this is an General or Entity Header
-     */
       WARNING("Warning", HttpHeaderType.STRING);
     /**
      * Keyed by getName and built with HeaderCanonicalizer, so a name like "cache-control"
@@ -97,4 +88,16 @@
     public HttpHeaderType getType() {
         return type;
     }
+
+    /**
+     * Entity headers describe the message body: Allow, Expires, Last-Modified and every
+     * "Content-" header. All other constants, including Pragma, Upgrade and Warning, are general.
+     */
+    public boolean isEntityHeader() {
+        return this == ALLOW || this == EXPIRES || this == LAST_MODIFIED || name.startsWith("Content-");
+    }
+
+    public boolean isGeneralHeader() {
+        return !isEntityHeader();
+    }
 }
